When the connected navigation service is older than this client and does not recognise one of the calls, the proxy does not notice. A synchronous call then looks like a success: invokeSDKAPI quietly hands back null, and registerCallback or unregisterCallback hand back 0, exactly as if the service had answered that way. Callers cannot tell "the service said nothing" from "the service cannot do this". Synchronous calls that the service rejects should fail with a RemoteException that names the call. The comments should also say plainly that one-way calls cannot detect this.

The proxy sends every synchronous call through this.remote.transact(code, data, reply, 0) and then reads the reply straight away. It calls _reply.readException() first and then either readInt() for the two callback methods or a marker int followed by a TransferModel2 for invokeSDKAPI. The boolean that transact returns is thrown away in both callWithCallback and invokeSDKAPI.

That boolean matters. When the remote side's onTransact does not recognise a code and falls through to the default handling, which is what a service built against an older ISDKService does with a newer code, the binder layer reports an unknown transaction and transact returns false. The reply parcel then holds nothing. Reading an empty Parcel gives zeros, so readException reads an exception code of 0 and returns normally. The next readInt also gives 0. For invokeSDKAPI that 0 is the "service returned null" marker, so the caller gets null. For registerCallback and unregisterCallback the caller gets 0 as the result. In all three cases a missing capability looks the same as a genuine answer.

Here is a concrete case. Say the service predates invokeSDKAPI and a caller passes a non-null model. Today transact returns false, the reply stays empty, readException does not throw, readInt() != 0 is false, and the method returns null. With the new behaviour transact still returns false, and the proxy throws a RemoteException with the message "ISDKService does not support invokeSDKAPI (transaction code " followed by the stub's code and ")". The reply is never read. For registerCallback against such a service, the call returns 0 today and throws the same kind of exception naming registerCallback after the change. Against a service that knows the code, transact returns true and both paths read the reply exactly as before, so nothing changes there.

I want one private helper, transactOrThrow, that makes the synchronous transact and throws when it returns false. Both synchronous paths will use it: callWithCallback, which serves registerCallback and unregisterCallback, and invokeSDKAPI. Putting the check in one spot keeps the proxy's shape, where each public method only writes its arguments and reads its result. RemoteException is the right type. Every ISDKService method already declares it, so callers already handle it and no signature changes. The constructor that takes a message is part of the platform class.

For the message to be useful it should name the method and not just show a number. A small private static methodName maps the four ISDKService$Stub transaction codes to their names and returns "unknown method" for anything else. I compare with if/else rather than a switch. That way the code does not depend on the stub's fields being compile-time constants, and the cost is nothing for four entries. The message also includes the numeric code, because when two builds disagree the number is what someone will compare against the service.

I thought about leaving invokeSDKAPI and the callback calls alone and only documenting that null or 0 may mean "unsupported". That leaves every caller to guess, and for registerCallback a 0 result could easily be mistaken for a valid registration result. I also thought about remembering which codes failed so later calls skip the round trip. That adds state to a proxy that has none today, and it would go stale if the binder were reconnected to a newer service, so I leave it out.

invokeSDKAPIAsync cannot take part in this. It passes a null reply and IBinder.FLAG_ONEWAY, and for a one-way call the binder returns without waiting for the remote's verdict, so there is no false to check. The existing comment there already says exceptions from inside the service do not come back. I extend it so it also says an unknown code is dropped without notice, unlike the synchronous calls, which throw. That keeps anyone from assuming the new check covers the async path. It makes sense to keep calling transact there unchanged and not route it through the helper, because the helper's meaning would be wrong for one-way calls.

Several comments need updating. The header describes how each method behaves, so it should say that synchronous calls fail with a RemoteException when the service does not know the code. The javadoc on callWithCallback says the int result follows the no-exception header, and that is only true once transact has succeeded, so I add that an unsupported code throws instead. The comment in invokeSDKAPI about an int 0 meaning null stays true, but I add that this is reached only when the service actually handled the call.

Caller-visible effects: registerCallback, unregisterCallback and invokeSDKAPI now throw RemoteException when the service does not implement them, where before they returned 0 or null. Nothing else moves. The data written to the parcel, including the interface token, the strong binder, and writeModel's 1/0 marker, is untouched, so the wire format the service relies on stays the same. writeModel keeps its signature and behaviour, which matters because SDKServiceCallbackProxy calls SDKServiceProxy.writeModel directly. The ISDKService$Stub path that builds a new SDKServiceProxy(binder) is unaffected, since the constructor does not change.

Edge cases: a remote that dies mid-call still surfaces as whatever transact throws, normally a DeadObjectException, before the boolean is ever looked at, so that path does not change. A code outside the four known ones cannot reach methodName from the public methods, but the fallback keeps the message sensible if the helper is ever used with another code. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the existing try.

A test should pin this down with a fake IBinder whose transact returns false. Calling invokeSDKAPI with a non-null model should throw RemoteException whose message contains "invokeSDKAPI". registerCallback and unregisterCallback should do the same with their own names. With a fake that returns true and writes a no-exception header plus an int, the results should match today's: the int for the callback methods, and null for invokeSDKAPI when the marker is 0. A last case should confirm that invokeSDKAPIAsync still passes FLAG_ONEWAY with a null reply and does not throw even when the fake returns false.

@@ -2,7 +2,9 @@
  * Turns ISDKService calls into transactions with the stub's codes. The two callback methods share
  * callWithCallback, invokeSDKAPI waits for a reply and reads a model from it, and
  * invokeSDKAPIAsync sends one way. writeModel is the one place that writes a model with its null
- * marker, and SDKServiceCallbackProxy uses it too.
+ * marker, and SDKServiceCallbackProxy uses it too. Synchronous calls go through transactOrThrow, so
+ * a service that does not know a transaction code makes the call fail with a RemoteException
+ * naming the method, instead of an empty reply being read as 0 or null.
  */
 package com.jallatec.lbsnavilib;
 
@@ -29,7 +31,8 @@
 
     /**
      * Writes the callback's binder, or null, after the token; the int result follows the
-     * no-exception header in the reply.
+     * no-exception header in the reply. A service that does not know the code makes this throw
+     * instead of returning 0.
      */
     private int callWithCallback(int code, ISDKServiceCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -37,7 +40,7 @@
         try {
             _data.writeInterfaceToken(ISDKService$Stub.DESCRIPTOR);
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.remote.transact(code, _data, _reply, 0);
+            transactOrThrow(code, _data, _reply);
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -63,10 +66,10 @@
         try {
             _data.writeInterfaceToken(ISDKService$Stub.DESCRIPTOR);
             writeModel(_data, transferModel);
-            this.remote.transact(ISDKService$Stub.TRANSACTION_invokeSDKAPI, _data, _reply, 0);
+            transactOrThrow(ISDKService$Stub.TRANSACTION_invokeSDKAPI, _data, _reply);
             _reply.readException();
-            // An int 0 in the reply means the service returned null; otherwise a model follows and
-            // is rebuilt with TransferModel2.CREATOR.
+            // The service handled the call, so an int 0 in the reply means it returned null;
+            // otherwise a model follows and is rebuilt with TransferModel2.CREATOR.
             return _reply.readInt() != 0 ? TransferModel2.CREATOR.createFromParcel(_reply) : null;
         } finally {
             _reply.recycle();
@@ -81,11 +84,42 @@
             _data.writeInterfaceToken(ISDKService$Stub.DESCRIPTOR);
             writeModel(_data, transferModel);
             // FLAG_ONEWAY with a null reply makes transact return without waiting, so exceptions
-            // thrown inside the service do not come back to this caller.
+            // thrown inside the service do not come back to this caller. For the same reason a
+            // service that does not know this code drops the call without notice; unlike the
+            // synchronous calls, this one cannot throw for an unsupported transaction.
             this.remote.transact(ISDKService$Stub.TRANSACTION_invokeSDKAPIAsync, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
+    }
+
+    /**
+     * Sends a synchronous transaction and fails if the service does not know the code. transact
+     * returns false when the remote's onTransact rejects the code, as a service built against an
+     * older ISDKService does; the reply is then empty, and reading it would give 0 or null as if
+     * the call had succeeded.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ISDKService does not support " + methodName(code)
+                    + " (transaction code " + code + ")");
+        }
+    }
+
+    /**
+     * Names a transaction code of ISDKService$Stub for error messages.
+     */
+    private static String methodName(int code) {
+        if (code == ISDKService$Stub.TRANSACTION_registerCallback) {
+            return "registerCallback";
+        } else if (code == ISDKService$Stub.TRANSACTION_unregisterCallback) {
+            return "unregisterCallback";
+        } else if (code == ISDKService$Stub.TRANSACTION_invokeSDKAPI) {
+            return "invokeSDKAPI";
+        } else if (code == ISDKService$Stub.TRANSACTION_invokeSDKAPIAsync) {
+            return "invokeSDKAPIAsync";
+        }
+        return "unknown method";
     }
 
     /**
